The favorites list can only be filled: a page of entries can replace everything or be appended, but nothing lets the screen take out a single favorite or empty the list. When a user un-favorites an item, the only way to update the list today is to reload and replace it completely. The list should be able to drop one entry at a given position or a given entry, empty itself, and put a removed entry back, for an undo. Each change should refresh the rows. Out-of-range positions must not crash the screen.

The adapter keeps its entries in a single `ArrayList` named `data`, and only two methods change it. `addAll` clears `data` and copies in the incoming list, unless that list is null. `addAllup` appends to `data`, also skipping null. Both call `notifyDataSetChanged`. Everything else only reads: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds title, description and picture from that entry.

This means the list can grow or be swapped out, but it can never shrink by one. The screen that owns the adapter feeds it `bean.getData().getPageData()` through both methods, so pages come from the server. If the user removes a favorite from that screen, the adapter has nothing to offer. The screen would have to fetch the whole first page again and call `addAll`. That throws away every page already appended through `addAllup`, and it jumps the scroll position back. Emptying the list is also awkward: it only works by passing an empty `ArrayList` to `addAll`, which is what the doc comment on `addAll` states.

I want four small operations next to the two that exist, all working on `data` in the same direct way. The first is `clear()`, which empties the list. The second is `remove(int position)`, which takes out the entry at a position and returns it. The third is `remove(Favorites item)`, which takes out a given entry and reports whether it found it. The fourth is `insert(int position, Favorites item)`, which puts an entry back. Returning the removed entry from the positional `remove` matters because it lets the screen offer an undo. It holds the entry for a moment and hands it back to `insert` at the same position.

I considered exposing `data` or returning it from a getter, so the screen could edit it and then call `notifyDataSetChanged` itself. I don't like that. It leaks the backing list, and it leaves every caller responsible for remembering the refresh. Keeping the mutations inside the adapter matches how `addAll` and `addAllup` already pair each change with `notifyDataSetChanged`. I also considered a single `setData`-style method. But `addAll` already fills that role, and callers rely on its name and its null rule, so I leave it exactly as it is.

Bounds need care, because positions come from list clicks. The screen already subtracts one when it calls `getItem(position - 1)`, probably to skip a header row of a refreshable list. A caller that forgets that offset, or acts on a stale position after a refresh, could pass -1 or `data.size()`. `ArrayList.remove(int)` would throw on those values. So `remove(int)` checks `position < 0 || position >= data.size()` and returns null without touching the list or refreshing. `insert` is meant for undo, so I make it forgiving rather than strict. It clamps the position into the range 0 to `data.size()` with `Math.max` and `Math.min`, so an entry always lands somewhere sensible, even if the list changed in between. A null item passed to `insert` is ignored, the same way `addAll` and `addAllup` ignore a null list.

`clear()` only calls `notifyDataSetChanged` when `data` was not already empty, which avoids a pointless redraw. The object-based `remove` also refreshes only when `data.remove(item)` returns true. That call matches with `equals`, and `Favorites` probably does not override it. In practice it then finds the very instance that `getItem` returned, which is what a click handler would pass. That limit is worth stating in its comment, so nobody expects it to match a freshly parsed copy of the same favorite.

The two `remove` overloads do not clash. A literal int picks the positional one. An object, or even a null literal, picks the object one, because an `int` cannot be null. A null item returns false without touching the list.

Here is a worked example. Say `data` holds three entries A, B and C. Today the screen cannot take B out at all; `getCount` stays 3 until a fresh page replaces everything. With the new methods, `remove(1)` returns B, leaves A and C, and `getCount` becomes 2. `remove(5)` on that list returns null and `getCount` stays 2, where a direct `ArrayList.remove` would throw. `insert(1, B)` afterwards restores A, B, C. `insert(10, D)` clamps 10 down to 3 and appends D at the end. `clear()` then leaves `getCount` at 0.

Nothing the screen does now changes. `addAll`, `addAllup`, `getItem`, `getCount`, `getItemId` and `getView` keep their bodies. `getItemId` still returns 0 for every row. That is harmless here, since the adapter does not claim stable ids, and a removal just rebinds the rows through `getView`. The comments do need adjusting. The header currently says only that `addAll` replaces and `addAllup` appends. It should mention the new operations and that each refreshes the list when it changes the entries. The `addAll` doc should keep its null-versus-empty rule and point to `clear()` as the direct way to empty the list.

Tests should cover several cases. `remove(int)` should return the right entry and shift the later ones down, and it should return null without a change for -1 and for `getCount()`. `remove(Favorites)` should return true for an instance taken from `getItem` and false for null or for an entry not in the list. `insert` should clamp negative and oversized positions and ignore null. `clear` on an already empty adapter should leave it empty. A round trip of `remove(i)` followed by `insert(i, removed)` should restore the original order. With a registered `DataSetObserver`, the tests should also check that `onChanged` fires for actual changes and not for the rejected or no-op calls.

@@ -1,7 +1,9 @@
 /*
  * Lists favorite entries in item_favorites rows showing a picture, title and description. addAll
- * replaces the entries and addAllup appends them, and both refresh the list. getView fills new or
- * recycled rows from the entry at each position through a holder kept in the view tag.
+ * replaces the entries, addAllup appends them, clear empties the list, remove takes out a single
+ * entry and insert puts one back, for example to undo a removal. Each of them refreshes the list
+ * when it changes the entries. getView fills new or recycled rows from the entry at each position
+ * through a holder kept in the view tag.
  */
 package com.rennemex.nuggets.adapter;
 
@@ -27,7 +29,8 @@
     private Context mContext;
     private ArrayList<FavoritesBean.FavoritesData.Favorites> data = new ArrayList<FavoritesBean.FavoritesData.Favorites>();
     /**
-     * Null keeps the current entries; an empty list clears them.
+     * Null keeps the current entries; an empty list clears them. clear() empties the list
+     * directly.
      */
     public void addAll(ArrayList<FavoritesBean.FavoritesData.Favorites> outData) {
         if (null != outData) {
@@ -36,11 +39,57 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Empties the list and refreshes it, unless it was already empty.
+     */
+    public void clear() {
+        if (!data.isEmpty()) {
+            data.clear();
+            notifyDataSetChanged();
+        }
+    }
     public void addAllup(ArrayList<FavoritesBean.FavoritesData.Favorites> outData) {
         if (null != outData) {
             data.addAll(outData);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes out the entry at position and refreshes the list. Returns the entry taken out, so it
+     * can be put back with insert, or null without any change when position is outside the list.
+     */
+    public FavoritesBean.FavoritesData.Favorites remove(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        FavoritesBean.FavoritesData.Favorites removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Takes out the given entry if the list holds it, matched by equals, so pass the instance
+     * returned by getItem. Returns whether an entry was taken out; null returns false.
+     */
+    public boolean remove(FavoritesBean.FavoritesData.Favorites item) {
+        if (null != item && data.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts an entry at position, clamped into the list, and refreshes it. Null is ignored.
+     */
+    public void insert(int position, FavoritesBean.FavoritesData.Favorites item) {
+        if (null == item) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.add(index, item);
+        notifyDataSetChanged();
     }
 
     public FavoritesAdapter(Context context) {
